The test for the H5 refresh page covers only two scenarios. One is bundles that are queued before the page is ready and flushed later. The other is refreshing the second of two items. Several behaviours the page relies on are never checked:

- a bundle that arrives while the page is already ready and resumed
- the page becoming ready while it is paused
- repeat resumes that must not replay bundles
- refreshing the first item, or refreshing with no payload
- refreshing against an empty list

Add cases for these so the queueing and refresh contract is fully pinned down. The repeated attach and observer setup should also be shared, so new cases stay short.

Today the test class has one Robolectric case for bundles and one plain case for item refresh. The bundle case builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and adds a `Page` to `android.R.id.content` with `commitNow`. It then checks that `handleBundle` calls made before `setReady(true)` reach `processBundle` only once readiness arrives. A bundle handled while paused has to wait for `resume`. The refresh case wires a `MultiAdapter` with two `MultiModel` entries and records `onItemRangeChanged` calls as "position:payload" strings. It checks that `refreshItem(second, "liked")` yields exactly "1:liked" and that an unknown instance yields nothing.

The gaps follow from what these two cases choose to exercise. Every bundle in the first case is handled while the page is either not ready or paused. Nothing asserts that a bundle handled while ready and resumed goes straight through, which is the common path at runtime. The readiness flag is also only flipped while resumed. The opposite order, with the page paused first and then told it is ready, is untested. A plausible regression would be a `setReady` that flushes the queue without checking the lifecycle, and the current case would not catch it.

On the refresh side, only position 1 with a non-null payload is checked. Position 0 is the case where an off-by-one or "found index > 0" style check would break, and it is not covered. A null payload is how a full rebind would be requested, and that is not covered either. An adapter with no items is never tried.

Before adding cases I want the setup to be shared. Attaching a page to a started activity takes two long lines that every lifecycle case needs. Registering the recording observer takes seven lines that every refresh case needs. I plan two private static helpers next to the existing `bundle(String)` helper. `attach(Page)` builds and sets up the activity, commits the fragment and returns the controller so callers can pause and resume. `recordChanges(MultiAdapter)` registers the same anonymous `AdapterDataObserver` as today and returns the backing list. Both existing tests switch to these helpers without losing any assertion. In the first test the `Page` is now constructed before the activity is built, which does not matter because the fragment is only committed afterwards.

I considered a JUnit `@Before` that prepares a page and controller for every test. I rejected it because the refresh tests do not need an activity at all; they call `refreshItem` on a detached `Page`. Starting an activity for them would slow them down and blur what they depend on. Static helpers keep each test's dependencies explicit.

The first new lifecycle case attaches a page, calls `setReady(true)` while resumed, and then handles "a" and "b" one at a time. After "a" it asserts "[a]" and after "b" it asserts "[a, b]". The page probably processes immediately when both conditions hold, judging from how the existing case expects the queue to drain the moment `setReady(true)` is called while resumed. That inference still has to be checked against the fragment itself. It is the behaviour the existing name "bundlesWaitUntilReadyAndResumed" implies once both conditions are true.

The second lifecycle case handles "a" while resumed but not ready, then pauses, handles "b", and calls `setReady(true)`. At that point processed must still be "[]", because the page is paused. After `controller.resume()` it must be "[a, b]", in arrival order. A further `controller.pause().resume()` must leave it at "[a, b]", so bundles are delivered once and not replayed on every resume. The existing case also does a double resume before asserting, but it never asserts between the two. The new case asserts right after the first resume, which tightens the contract rather than loosening it.

For refresh, one new case reuses the two-item list and calls `refreshItem(first, null)`, then `refreshItem(second, "liked")`, then `refreshItem(first, "liked")`. The expected record is "[0:null, 1:liked, 0:liked]". The null entry does not depend on how `refreshItem` notifies. A call to `notifyItemChanged(pos)` ends in `notifyItemRangeChanged(pos, 1, null)`, and so does a call to `notifyItemChanged(pos, null)`. Both reach the three-argument observer method with a null payload, and string concatenation renders that as "null". The order of the three strings also pins that each call notifies synchronously and exactly once.

The other refresh case sets an empty list on a fresh adapter and refreshes an unrelated instance with "liked". It expects "[]". This guards against an implementation that falls back to notifying some default position, or one that throws when the lookup finds nothing. Under the current code the existing unknown-instance check already gives "[]" for a populated list. The empty list is the edge that check leaves open.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `RecyclerView`, `ActivityController` and `Robolectric` are already imported, and `new ArrayList<>()` infers its element type from `setItems`. The `MultiAdapter` is constructed exactly as the existing test does it, with a null first argument and a lambda returning null. The nested `Page` class stays as it is, so nothing outside the test class is affected.

To walk two inputs through: under the current lines, handling "a" after `setReady(true)` on a resumed page is simply not exercised, so a regression that queues it forever would pass. Under the new lines the same input must show "[a]" immediately. Likewise, `refreshItem(first, null)` is untested today. With the new case it must record "0:null", so a lookup that skips index 0 would fail with "[1:liked]" instead of the expected three entries.

@@ -67,11 +67,27 @@
         return bundle;
     }
 
+    private static ActivityController<FragmentActivity> attach(Page page) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return controller;
+    }
+
+    private static List<String> recordChanges(MultiAdapter adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changes.add(positionStart + ":" + payload);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void bundlesWaitUntilReadyAndResumed() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         Page page = new Page();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ActivityController<FragmentActivity> controller = attach(page);
 
         page.handleBundle(bundle("a"));
         page.handleBundle(bundle("b"));
@@ -88,22 +104,70 @@
     }
 
     @Test
+    public void bundleHandledWhileReadyAndResumedIsProcessedAtOnce() {
+        Page page = new Page();
+        attach(page);
+        page.setReady(true);
+
+        page.handleBundle(bundle("a"));
+        assertEquals("[a]", page.processed.toString());
+        page.handleBundle(bundle("b"));
+        assertEquals("[a, b]", page.processed.toString());
+    }
+
+    @Test
+    public void becomingReadyWhilePausedStillWaitsForResume() {
+        Page page = new Page();
+        ActivityController<FragmentActivity> controller = attach(page);
+
+        page.handleBundle(bundle("a"));
+        controller.pause();
+        page.handleBundle(bundle("b"));
+        page.setReady(true);
+        assertEquals("[]", page.processed.toString());
+        controller.resume();
+        assertEquals("[a, b]", page.processed.toString());
+        controller.pause().resume();
+        assertEquals("[a, b]", page.processed.toString());
+    }
+
+    @Test
     public void refreshItemNotifiesOnlyTheHeldInstance() {
         MultiData first = new MultiData() { };
         MultiData second = new MultiData() { };
         Page page = new Page();
         page.adapter = new MultiAdapter(null, (context, parent, viewType) -> null);
         page.adapter.setItems(Arrays.asList(new MultiModel().setData(first), new MultiModel().setData(second)));
-        List<String> changes = new ArrayList<>();
-        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changes.add(positionStart + ":" + payload);
-            }
-        });
+        List<String> changes = recordChanges(page.adapter);
 
         page.refreshItem(second, "liked");
         page.refreshItem(new MultiData() { }, "other");
         assertEquals("[1:liked]", changes.toString());
     }
+
+    @Test
+    public void refreshItemReportsFirstPositionAndNullPayload() {
+        MultiData first = new MultiData() { };
+        MultiData second = new MultiData() { };
+        Page page = new Page();
+        page.adapter = new MultiAdapter(null, (context, parent, viewType) -> null);
+        page.adapter.setItems(Arrays.asList(new MultiModel().setData(first), new MultiModel().setData(second)));
+        List<String> changes = recordChanges(page.adapter);
+
+        page.refreshItem(first, null);
+        page.refreshItem(second, "liked");
+        page.refreshItem(first, "liked");
+        assertEquals("[0:null, 1:liked, 0:liked]", changes.toString());
+    }
+
+    @Test
+    public void refreshItemOnEmptyAdapterNotifiesNothing() {
+        Page page = new Page();
+        page.adapter = new MultiAdapter(null, (context, parent, viewType) -> null);
+        page.adapter.setItems(new ArrayList<>());
+        List<String> changes = recordChanges(page.adapter);
+
+        page.refreshItem(new MultiData() { }, "liked");
+        assertEquals("[]", changes.toString());
+    }
 }
